The per-span column cache is static and is never reset when a data source is built. A construction in editor modes 3 or 6 after an ordinary one still exposes spans 4, 6 and 7, which those modes do not offer. The cache should hold exactly the current mode's spans.

The constructor fills `SpanCalculator.sizeMap` with the larger screen side divided by the item size for each span count. It checks `EditorLauncher.mode`: modes 3 and 6 store only spans 2, 3, 5 and 8, and every other mode stores spans 2 through 8. The map is static and nothing clears it before filling. The existing comment already admits that entries from an earlier construction in the other mode stay. So the key set depends on construction history, not on the current mode. Whoever reads the map probably treats its keys as the span counts available for the grid, so stale keys would offer columns the mode does not support.

Take a first construction in an ordinary mode, which leaves keys 2 to 8. A later construction with mode 3 overwrites 2, 3, 5 and 8 and leaves 4, 6 and 7, so the map still has keys 2 to 8. After the fix, that second construction leaves only 2, 3, 5 and 8. The reverse order, special mode first and then ordinary, gives keys 2 to 8 both before and after the fix. The values are unchanged, because each is still `maxDimension / SpanCalculator.itemSize(span, 0)`, with the same integer division and the same exception on a zero size.

Removing the keys the current mode lacks would need the full span list anyway. Clearing the map and refilling it is simpler and cannot miss a key. I also fold the two hand-written branches into one loop over one of two static span arrays. The lists then sit side by side, and the special list can no longer drift from the loop that stores it. `itemSize` is still called in ascending span order, and the map's insertion order is now always ascending. I update the comment that says the map is never cleared, because it would become false.

One edge case: between the clear and the refill the map is briefly empty. If something reads it from another thread during a construction, that still has to be checked. A test should build the source in an ordinary mode, then in mode 3, and assert the keys are exactly 2, 3, 5 and 8. It should also check that an ordinary-mode build alone still yields keys 2 through 8.

@@ -69,6 +69,9 @@
     public static final DatabaseMigration migration3;
     public static final DatabaseMigration migration4;
     public static final DatabaseMigration migration5;
+    // Span counts cached for EditorLauncher modes 3 and 6, and for every other mode.
+    private static final int[] SPECIAL_SPANS = {2, 3, 5, 8};
+    private static final int[] ALL_SPANS = {2, 3, 4, 5, 6, 7, 8};
     public static MediaDataSource instance;
     public final Context context;
     public final MediaRepository repository;
@@ -129,21 +132,13 @@
         int special = editorMode != 3 && editorMode != 6 ? 0 : one;
         // Cache the larger screen side divided by the item size for each span count
         Map columnMap = SpanCalculator.sizeMap;
-        int i = 2;
         // With special set, only spans 2, 3, 5 and 8 are stored; otherwise spans 2 to 8. The map
-        // is static and never cleared here, so entries from an earlier construction in the other
-        // mode stay. Integer division: an item size of 360 gives 2400 / 360 = 6, and a size of 0
-        // would throw ArithmeticException.
-        if (special != 0) {
-            columnMap.put(2, maxDimension / SpanCalculator.itemSize(2, 0));
-            columnMap.put(3, maxDimension / SpanCalculator.itemSize(3, 0));
-            columnMap.put(5, maxDimension / SpanCalculator.itemSize(5, 0));
-            columnMap.put(8, maxDimension / SpanCalculator.itemSize(8, 0));
-        } else {
-            for (; i < 9; i++) {
-                int span = SpanCalculator.itemSize(i, 0);
-                columnMap.put(i, maxDimension / span);
-            }
+        // is static, so it is cleared first: entries left by an earlier construction in the other
+        // mode would otherwise offer spans this mode does not have. Integer division: an item
+        // size of 360 gives 2400 / 360 = 6, and a size of 0 would throw ArithmeticException.
+        columnMap.clear();
+        for (int span : special != 0 ? SPECIAL_SPANS : ALL_SPANS) {
+            columnMap.put(span, maxDimension / SpanCalculator.itemSize(span, 0));
         }
     }
 
